Every guard walks its beat in the same direction. The ring points come out in one fixed order (east, then south, and on round), so guards only ever differ in where they start. On a town beat they trail one another round the ring like a conveyor and never pass each other.

I'd like each guard to have its own stable walking direction, derived from its id the way its starting point already is, so roughly half the guards walk the route backwards. The goal also needs one shared way to step to the next waypoint that wraps correctly in either direction.

Today the class decides where a beat is centred (`resolveAnchor`), which points it visits (`waypoints`) and where on that list a guard begins (`phaseOffset`). Nothing here decides which way along the list a guard moves. `waypoints` builds the ring with the angle growing from 0 in steps of 45 degrees. It adds `cos(angle) * radius` to x and `sin(angle) * radius` to z, so index 0 is due east, index 2 is due south, and index order runs clockwise when seen from above. The goal presumably just counts upward through that list. Two guards on one town ring therefore always move the same way at a fixed spacing set by their phase offsets. They never meet, and the route is worked in one sense only.

The wanted feature has two parts. Each guard needs a stable direction, and there must be one place that turns the current index, the route size and the direction into the next index. I keep both pure and keyed on the uuid, like `phaseOffset`, so a guard walks the same way after a reload and the goal only has to feed in snapshots. That matches the class comment's "Pure: the goal feeds these snapshots".

For the direction bit I avoid the low half of the uuid. `phaseOffset` already reads the low 32 bits of `getLeastSignificantBits()` modulo the route size, and on even route sizes its parity is exactly bit 0 of that value. If I took the direction from that same bit, the start index and the direction would be tied together on an eight-point structure ring, for instance. Instead I take the lowest bit of `getMostSignificantBits()`. In a random uuid that bit lies below the version nibble, so it is random, and phase and direction vary independently. The new predicate is `walksReversed(UUID)`.

The step helper, `nextWaypoint(current, routeSize, reversed)`, adds plus or minus one and wraps with `Math.floorMod`, the same tool `phaseOffset` uses, so negative steps wrap into range. Take the example in the comment: a route of 8, reversed from index 0, gives 7, and forward from 7 gives 0. On a town route with three named anchors, the route is 11 entries. A reversed guard starting at phase 9 visits 8, then 7, which is the ring point at 315 degrees, (17, -17) from the centre, and then 6, which is due north. A forward guard from 9 goes to 10 and then wraps to 0, due east. Under the current lines there is simply no backward walk for any guard.

Edge cases follow `phaseOffset`. A non-positive route size returns 0 rather than throwing from `floorMod` with a zero divisor. A `current` of `Integer.MAX_VALUE` stepped forward overflows to `Integer.MIN_VALUE`, and `floorMod` still maps that into range without an exception. I do not clamp `current` to the route first, because `floorMod` already folds any stale index back in. That matters if the goal keeps an old index when the named anchors change and the route shrinks.

I considered a different design: let `waypoints` return the list already reversed for some guards. That would change what existing callers get for the same arguments, which the shop-count tool relies on when it inspects ring and town routes. It would also mix a per-elf choice into a function that today depends only on the anchor and the town. Keeping the route shared and the direction separate leaves `waypoints`, `phaseOffset` and their results exactly as they are now.

Two comments need updating. The class comment should list the direction and the step. The ring-building comment should say plainly that index order is clockwise from above, starting east, since "reversed" only means something against that stated order. The goal itself still has to change to call `walksReversed` once when it builds the route, and to use `nextWaypoint` instead of its own increment. That lives in another file and is left for its own change.

A test should pin down four things. `nextWaypoint(0, 8, true)` is 7 and `nextWaypoint(7, 8, false)` is 0. A route size of 0 or less gives 0. `walksReversed` is stable for the same uuid. Two uuids that differ only in bit 0 of the high half get opposite directions while keeping the same `phaseOffset`.

@@ -12,8 +12,9 @@
 import net.minecraft.core.BlockPos;
 
 /**
- * Guard patrol beats: waypoints, the per-elf phase offset along the route, the dawn-reset check,
- * and the anchor resolver. Pure: the goal feeds these snapshots.
+ * Guard patrol beats: waypoints, the per-elf phase offset and walking direction along the route,
+ * the step to the next waypoint, the dawn-reset check, and the anchor resolver. Pure: the goal
+ * feeds these snapshots.
  */
 public final class GuardPatrol {
 
@@ -65,7 +66,8 @@
         List<BlockPos> route = new ArrayList<>(RING_WAYPOINTS * 2);
         for (int i = 0; i < RING_WAYPOINTS; i++) {
             // Eight points 45 degrees apart; on the 24-block ring the diagonal rounds 16.97 to 17,
-            // e.g. (24,0), (17,17), (0,24).
+            // e.g. (24,0), (17,17), (0,24). Index order runs clockwise seen from above (east,
+            // south, west, north); a reversed guard walks the same list the other way.
             double angle = 2 * Math.PI * i / RING_WAYPOINTS;
             route.add(new BlockPos(
                     anchor.getX() + (int) Math.round(Math.cos(angle) * radius),
@@ -97,6 +99,16 @@
     }
 
     /**
+     * Whether a guard walks its beat in descending waypoint order (counter-clockwise round the
+     * ring). Taken from the lowest bit of the uuid's high half, which {@link #phaseOffset} never
+     * reads, so a guard's starting point and direction vary independently.
+     */
+    public static boolean walksReversed(UUID elfId) {
+        // Bit 0 of the high half sits below the version nibble, so it is random in a random uuid.
+        return (elfId.getMostSignificantBits() & 1L) != 0L;
+    }
+
+    /**
      * True inside the first {@link #DAWN_WINDOW_TICKS} ticks of a day other than
      * {@code lastResetDay}.
      */
@@ -106,4 +118,15 @@
         return clock % TownDay.DAY_TICKS < GuardPatrol.DAWN_WINDOW_TICKS
                 && (clock / TownDay.DAY_TICKS != lastResetDay);
     }
+
+    /**
+     * The waypoint after {@code current} on a route of {@code routeSize} points, stepping backwards
+     * when {@code reversed}; the route wraps at both ends. A non-positive route size gives 0.
+     */
+    public static int nextWaypoint(int current, int routeSize, boolean reversed) {
+        if (routeSize <= 0) return 0;
+        // floorMod wraps both ways and folds a stale index back into range, e.g. 0 reversed on a
+        // route of 8 gives 7, and 7 forward gives 0.
+        return Math.floorMod(current + (reversed ? -1 : 1), routeSize);
+    }
 }
